Refreshing the class list from the server can wipe out classes that are still valid. If one entry in the response is malformed (a missing name, teacher, owner, date or classesId), parsing stops there and the entries before it are treated as the full list. All stored classes are then deleted and only that partial set is kept. The refresh is also stored row by row, so a failed write can leave the table half filled.

A refresh should either store the whole server list or leave the stored classes and the class map exactly as they were. A classesId listed twice should end up stored once, with the later entry's values.

Today `getKizClassesList` relies on `parseResponse` to produce the list it stores. Inside `parseResponse` the per-entry reads of "name", "teacher", "owner", "createdAt", "updatedAt" and "classesId" all sit inside one outer try. If any of them throws, the catch prints the trace and the method returns whatever `kizClasses` holds at that point. The comment next to the required fields says so outright: the loop ends and only the entries parsed before it are returned. The caller cannot tell a partial list from a complete one.

The caller then applies its only check, `kizClasses != null && kizClasses.size() > 0`, and a partial list passes it. It calls `deleteKizClasses()`, which commits the removal of every row in its own transaction. After that it creates or updates each parsed item, each through `fetchKizClassesById` plus `createKizClasses` or `updateKizClasses`. Every one of those opens its own Realm, and `createKizClasses` and `updateKizClasses` each open their own transaction. So the stored table is emptied before anything new is written, and the new rows arrive one commit at a time.

Here is a concrete case. Three classes are stored and the server sends the same three, but the third lacks "teacher". The current code returns a two-element list, deletes all three rows, and stores two. It also rebuilds the per-age map in `Singleton` from those two. The task is still called with "ok". The third class vanishes locally until a later refresh succeeds, and nothing reports it. Under the new behaviour the same response makes `parseResponse` return null. The stored rows and the class map stay as they were, and the task still gets "ok", just as it does today for an empty parse.

The second weakness is atomicity. Suppose the table has been cleared and a later `createKizClasses` fails partway. Its finally block commits anyway, and the loop moves on. Whatever failed simply does not appear. Even without an exception, the table passes through an empty state that other readers in the app could observe, such as `countKizClasses` or `fetchKizClasses`.

I see two ways to handle a bad entry. I could skip it and keep the rest. Or I could reject the whole response. Skipping still deletes the skipped class locally, because the replacement is a full overwrite, so it recreates the same loss in a milder form. Rejecting is the only choice consistent with "either the full server list or nothing". So the outer catch in `parseResponse` will return null instead of the partial list. This also makes a missing "data" array return null rather than an empty list. For `getKizClassesList` that changes nothing, because both an empty list and null already skip the replacement. I will mend the javadoc and the comment beside the required fields so they describe the new return.

For the write side I want one transaction that deletes every row and inserts the whole parsed list. It should commit only if everything succeeds, and cancel otherwise. I will put that in a new package-private `replaceKizClasses(List<KizClasses>)` that returns whether it stored the list. It opens one Realm, begins a transaction, and deletes all `KizClasses`. It then hands each item to `realm.copyToRealmOrUpdate` and commits. On any exception it cancels the transaction if one is open and returns false. The finally closes the Realm. The caller folds that result into its existing condition, so the `Singleton` map is cleared and rebuilt only once the rows are really stored. A failed write leaves the old map in place next to the old rows, as the task asks.

Reusing `createKizClasses` and `updateKizClasses` from inside one transaction is impossible, since each opens and commits its own. I could extract their field-copying into shared helpers, but that reshapes two public methods other screens depend on, only to reach the same result. `copyToRealmOrUpdate` already copies every field of an unmanaged parsed object. For a freshly parsed item, `mIsDeleted` is false and `mDeletedAt` is null, which is exactly what `createKizClasses` leaves on a new row. A null people list becomes an empty managed list, as createObject would give. The parsed item stays unmanaged, so the map-building loop below can still read its age, name and people.

There is one visible difference, and it is the one the task names. When a classesId appears twice in the response, the old path created the first entry and then ran `updateKizClasses` for the second. That overwrote most fields but kept the first entry's `mOwnerId` and `mCreatedAt`. With `copyToRealmOrUpdate` the later entry wins entirely. The row is still stored once. The per-age map is unaffected, because it never used owner or creation time.

The public methods `deleteKizClasses`, `createKizClasses`, `updateKizClasses` and `fetchKizClassesById` keep their current behaviour. Other parts of the program still call them: logout clears classes through `deleteKizClasses`, and an adapter looks rows up by id. Only the refresh path stops calling them. The "ok"/"nok" contract of the task does not change. The existing comment that "ok" does not mean classes were stored stays accurate, so I leave it. The 20-second, no-retry policy and the request itself stay as they are.

On edge cases, a response whose "data" array is present but empty still yields an empty list and no replacement. An entry with a missing "age", "memo", "phoneNumber", "people" or "extension" is still kept, since those reads have their own inner catches. Only the required fields cause rejection. The guard on `jsonObjTest == null` keeps its `continue`. Calling `cancelTransaction` is guarded by `isInTransaction`, so an exception thrown by `beginTransaction` itself does not cause a second failure in the catch.

A test should pin down the partial-response case. Seed three classes, feed a response where one entry lacks a required field, and assert that `countKizClasses()` is still 3 and the `Singleton` class map still has its old keys. It should also check a normal three-entry response, where the count ends at 3 as the existing push-message test already waits for. A third case should send two entries sharing a classesId and assert that one row remains, carrying the second entry's name and owner.

@@ -197,6 +197,34 @@
     }
 
     /**
+     * Replaces every stored row with the given classes inside one transaction. When any write
+     * fails the transaction is cancelled, the old rows stay as they were and false is returned.
+     * A classesId listed twice is stored once, with the later entry's values.
+     */
+    boolean replaceKizClasses(List<KizClasses> kizClasses) {
+        Realm realm = Realm.getInstance(RealmUtils.garvebexConfig);
+        try {
+            realm.beginTransaction();
+            realm.where(KizClasses.class).findAll().deleteAllFromRealm();
+            for (KizClasses item : kizClasses) {
+                log(Log.DEBUG, "KIZCLASS replaceKizClasses:item:" + item.toString());
+                // The item itself stays unmanaged, so callers can still read it afterwards.
+                realm.copyToRealmOrUpdate(item);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Returns a detached copy, or null when the id is null, not stored, or the query throws.
      */
     public KizClasses fetchKizClassesById(String classesId) {
@@ -316,13 +344,13 @@
             log(Log.DEBUG, "Response:\uc11c\ubc84\uc5d0\uc11c \ubc1b\uc740 getKizClassesList \uc815\ubcf4 : " + response.toString());
 
             if (response != null) {
-                // Only a non-empty parse replaces local data. An empty or failed parse keeps the
-                // old rows and the old class map, yet the task below still gets "ok".
+                // Only a non-empty parse that is fully stored replaces local data. An empty or
+                // rejected parse, or a failed write, keeps the old rows and the old class map,
+                // yet the task below still gets "ok".
                 List<KizClasses> kizClasses = parseResponse(response);
-                if (kizClasses != null && kizClasses.size() > 0) {
-                    // Clears the table first, so the server list fully replaces it and classes
-                    // absent from the response disappear locally.
-                    deleteKizClasses();
+                if (kizClasses != null && kizClasses.size() > 0 && replaceKizClasses(kizClasses)) {
+                    // The server list has replaced the table in one transaction, so classes
+                    // absent from the response are gone locally and nothing is left half written.
                     log(Log.DEBUG, "countKizClass : " + countKizClasses());
 
 
@@ -331,20 +359,6 @@
                     for(int i=0; i<kizClasses.size(); i++){
 
                         KizClasses item = kizClasses.get(i);
-
-                        log(Log.DEBUG, "KIZCLASS createKizClasses:item:" + item.toString());
-
-                        // After the clear above, a row is found here only if the same classesId
-                        // appeared earlier in this response; the later entry then overwrites it.
-                        KizClasses classes = fetchKizClassesById(item.realmGet$mClassesId());
-
-                        log(Log.DEBUG, "KIZCLASS classes: " + classes);
-
-                        if(classes != null){
-                            updateKizClasses(item);
-                        }else {
-                            createKizClasses(item);
-                        }
 
 
                         // 나이값이 비어 있으면 "null" 키로 묶는다
@@ -462,7 +476,8 @@
     }
 
     /**
-     * Returns null only for a null object; a missing "data" array gives an empty list.
+     * Returns null for a null object, and for a response whose "data" array is missing or holds an
+     * entry that cannot be read. A present but empty "data" array gives an empty list.
      */
     public ArrayList<KizClasses> parseResponse(JSONObject object) {
         if (object == null) {
@@ -485,7 +500,7 @@
                 }
 
                 // name, teacher and owner are required. A missing one throws to the outer catch,
-                // which ends the loop and returns only the entries parsed before it.
+                // which rejects the whole response rather than keeping the entries before it.
                 kizClassesInfo.realmSet$mName(jsonObjTest.getString("name"));
 
                 kizClassesInfo.realmSet$mTeacher(jsonObjTest.getString("teacher"));
@@ -547,6 +562,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any unreadable entry rejects the whole response, so a partial list never
+            // replaces the stored classes.
+            return null;
         }
         return kizClasses;
     }
